BrowseTest repeats the same steps by hand in each test. Every sort check writes out three full row names after a tap. The keyboard search is typed out for every query. The search result lists are reached through nested casts and child lookups. The category picker is started with the same intent twice. The order status changes repeat the whole PATCH call. This makes the expected orders hard to read and easy to get wrong when a name or step changes. The tests should check exactly what they check today, with each step written once and the expected orders stated briefly.

The three tests in this class drive real screens against data created through Api, and most of their length is repetition rather than intent. The clearest case is the sort checks. In categoriesToSortedGoods each sort step is a tap on a button followed by a shows call that spells out three full row names: "玉米种子A", "玉米种子C", "玉米种子B" and so on. That happens four times there, after the sale button and after three presses of the price button. searchGoodsAndShops repeats the same pattern twice with the "鱼饲料" names. The initial newest-first order is also spelled out in full for both prefixes.

What a reader needs from each check is the order of the letters. A, B and C are fixed by threeSoldGoods: A costs 30 and sells none, B costs 10 and sells two, C costs 20 and sells one. The prefix never changes within a test. Writing "玉米种子" sixteen times hides the letters that matter, and a slip in one copy of the prefix would read as a failed sort rather than a typo. So I want a small helper that turns a prefix and a string of letters into the row names. named(seeds, "CBA") gives the array 玉米种子C, 玉米种子B, 玉米种子A. That is exactly the list the first assertEquals compares today once it is wrapped in Arrays.asList. For the recreated search, named("鱼饲料", "A") gives the single name 鱼饲料A, which matches the current Arrays.asList("鱼饲料A").

On top of that, the tap-then-check pair becomes one helper, sortsAs, which takes the button view, the list, the prefix and the expected letter order. It calls tap and then shows with the named array, and it does nothing else. The price sequence in the category test then reads as three calls with "ACB", "BCA" and "ACB". That is the toggle the comment above it describes: high to low, then low to high, then high to low again. shows is already called with a variable number of strings, including none at all in shows(goods), so its last parameter is probably a String varargs and accepts the array directly. That still needs a glance at Views when compiling, but nothing else in the call changes.

I keep the button lookups where the test reads. In the category test the price button is looked up once into a local before the three presses, instead of calling goods.findViewById(R.id.rlPriceBtn) three times. The lookup returns the same view each time, because nothing recreates the activity between the presses, so the taps land on the same button as before. The sale button is still looked up inline at its single use.

The search test has its own repetition. Each query is edit.setText followed by edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH). In the recreated section both calls also carry a cast of search.findViewById to EditText. A searchFor helper that takes the EditText and the query covers all three queries. I deliberately leave the empty-box search as it is: a bare onEditorAction on a box nobody has typed into. Routing it through the helper would mean calling setText("") first. That is a different user action and could fire text watchers that the original step never triggers, and the point of that step is pressing search on an untouched box.

The pager is the other awkward part. Today pages is declared as a ViewGroup and later cast to ViewPager just to call setCurrentItem(1). The result lists are reached by pages.getChildAt(n).findViewById(R.id.recyclerView). The last line nests a cast of search.findViewById to ViewGroup inside the loaded call. Declaring pages as a ViewPager from the start removes the cast. ViewPager is a ViewGroup, so getChildAt keeps working. The only difference is that a wrong view type would fail at the declaration rather than at setCurrentItem, and the test already requires that type. A results(pages, index) helper returns the RecyclerView on a given page and replaces three copies of the child-and-find chain. The page index stays an explicit argument, so the existing comment that page 0 holds goods and page 1 shops still explains the calls.

I considered giving the helper the activity instead of the pager, so that it looked up R.id.viewPager itself. But the test holds one pager across two searches and a page switch, and the goods list taken from page 0 is checked again later with shows(goods). Passing the pager keeps the moment of each lookup where it is now. In particular, getChildAt(0) for the goods list and the price button is still evaluated right after the first search, as it is today. For the recreated activity I reassign pages from the new activity, and edit from its search box, before using them. Neither variable is captured by a lambda, so reassigning them is legal. The shops lambda only captures shops, which stays effectively final.

The category picker is started twice with new Intent().putExtra("isReturnAddPage", ...), once with false and once with true. A selectCategory(boolean) helper names the one thing that differs, which matters because the second half of the test depends on that flag. The helper passes the boolean straight into the same extra, so the activity receives the same intent as before.

In allCommentsOfAGoods each order goes through two status changes. Each is written as a full Api.call("PATCH", "yc-api/orders/" + order, token, "status", value), differing only in whose token is sent and the status number. A setStatus(user, order, status) helper sends exactly that request with the user's token. The two lines then read as the seller moving the order to 210 and the buyer moving it to 230. The status is still passed as an int, as the literals are today, so Api.call gets the same argument types. The comment post stays a direct Api.call, because it is a POST with a different field and appears only once.

I also pull the prefixes into locals, seeds in the category test and fishFeed in the search test. The same string then feeds threeSoldGoods, every named call and the "A" query of the recreated search. If someone changes the goods names, the expectations follow automatically instead of silently disagreeing with the created data.

Nothing about what is checked changes. Every assertEquals still compares the same lists, since named produces exactly the strings written today. Every shows call receives the same names in the same order. The taps hit the same views at the same points in the flow, and the server sees the same requests in the same sequence. The empty-search toast and invisibility checks, the shop-name check over rows(shops), the empty goods page after the shop search and the EventBus pick are all untouched.

As an example, the second price press in the category test currently calls tap on the freshly looked-up rlPriceBtn and then shows(list, "玉米种子B", "玉米种子C", "玉米种子A"). Afterwards it calls sortsAs(price, list, seeds, "BCA"). That taps the same button and calls shows with an array holding those same three strings. In the recreated search, the current line compares Arrays.asList("鱼饲料A") with the first page's loaded rows. The new line compares Arrays.asList(named(fishFeed, "A")) with loaded(results(pages, 0), 1), the same list against the same RecyclerView.

One edge case in named is an empty order string. It would yield an empty array and behave like shows(list) with no names. No test uses it that way, but it is consistent with the existing empty shows call. named works per character, which is fine because the goods suffixes are the single letters A, B and C. Any multi-character suffix would need the full name written out.

@@ -86,6 +86,47 @@
         return rows(list);
     }
 
+    /**
+     * Row names prefix + each letter of order, top to bottom: ("鱼饲料", "CBA") gives 鱼饲料C,
+     * 鱼饲料B, 鱼饲料A.
+     */
+    private static String[] named(String prefix, String order) {
+        String[] names = new String[order.length()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = prefix + order.charAt(i);
+        }
+        return names;
+    }
+
+    /**
+     * Taps a sort button and checks that the list then shows prefix + each letter of order, top to
+     * bottom.
+     */
+    private static void sortsAs(View button, RecyclerView list, String prefix, String order) {
+        tap(button);
+        shows(list, named(prefix, order));
+    }
+
+    /** Types query into the search box and presses the keyboard's search action. */
+    private static void searchFor(EditText edit, String query) {
+        edit.setText(query);
+        edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /** The result list on page index of the search pager. */
+    private static RecyclerView results(ViewPager pages, int index) {
+        return pages.getChildAt(index).findViewById(R.id.recyclerView);
+    }
+
+    private static SelectCategoryActivity selectCategory(boolean returnAddPage) {
+        return start(SelectCategoryActivity.class, new Intent().putExtra("isReturnAddPage", returnAddPage));
+    }
+
+    /** who moves the order to status. */
+    private static void setStatus(Api.User who, int order, int status) {
+        Api.call("PATCH", "yc-api/orders/" + order, who.token, "status", status);
+    }
+
     /** A 30.00 (none sold), B 10.00 (2 sold), C 20.00 (1 sold), newest last, in the category. */
     private void threeSoldGoods(String prefix, int categoryId) {
         JsonObject a = Api.goods(seller, prefix + "A", 30, 10);
@@ -106,8 +147,9 @@
 
     @Test
     public void categoriesToSortedGoods() {
-        threeSoldGoods("玉米种子", 702);
-        SelectCategoryActivity select = start(SelectCategoryActivity.class, new Intent().putExtra("isReturnAddPage", false));
+        String seeds = "玉米种子";
+        threeSoldGoods(seeds, 702);
+        SelectCategoryActivity select = selectCategory(false);
         RecyclerView names = select.findViewById(R.id.ry_category_name);
         RecyclerView subs = select.findViewById(R.id.ry_content);
         // Eight top-level categories load, and the first one's subcategories show before anything
@@ -127,18 +169,15 @@
         CategoryGoodsActivity goods = start(CategoryGoodsActivity.class, shadowOf(select).getNextStartedActivity());
         RecyclerView list = goods.findViewById(R.id.recyclerView);
         // The default order is newest first: C, B, A.
-        assertEquals(Arrays.asList("玉米种子C", "玉米种子B", "玉米种子A"), loaded(list, 3));
+        assertEquals(Arrays.asList(named(seeds, "CBA")), loaded(list, 3));
         // By sales: B with 2, C with 1, A with 0.
-        tap(goods.findViewById(R.id.tvSaleBtn));
-        shows(list, "玉米种子B", "玉米种子C", "玉米种子A");
+        sortsAs(goods.findViewById(R.id.tvSaleBtn), list, seeds, "BCA");
         // The price button toggles: the first press gives high to low (A 30, C 20, B 10), the
         // second low to high, the third high to low again.
-        tap(goods.findViewById(R.id.rlPriceBtn));
-        shows(list, "玉米种子A", "玉米种子C", "玉米种子B");
-        tap(goods.findViewById(R.id.rlPriceBtn));
-        shows(list, "玉米种子B", "玉米种子C", "玉米种子A");
-        tap(goods.findViewById(R.id.rlPriceBtn));
-        shows(list, "玉米种子A", "玉米种子C", "玉米种子B");
+        View price = goods.findViewById(R.id.rlPriceBtn);
+        sortsAs(price, list, seeds, "ACB");
+        sortsAs(price, list, seeds, "BCA");
+        sortsAs(price, list, seeds, "ACB");
         Screens.save(goods, "category_goods");
         tap(list.getChildAt(0));
         assertEquals(GoodsDetailActivity.class.getName(), shadowOf(goods).getNextStartedActivity().getComponent().getClassName());
@@ -146,7 +185,7 @@
         EventBus.getDefault().register(this);
         // With isReturnAddPage true, a pick is posted on EventBus and the activity finishes
         // instead of opening goods.
-        select = start(SelectCategoryActivity.class, new Intent().putExtra("isReturnAddPage", true));
+        select = selectCategory(true);
         loaded(subs = select.findViewById(R.id.ry_content), 3);
         tap(text(subs, "禽饲料"));
         EventBus.getDefault().unregister(this);
@@ -157,7 +196,8 @@
 
     @Test
     public void searchGoodsAndShops() {
-        threeSoldGoods("鱼饲料", 103);
+        String fishFeed = "鱼饲料";
+        threeSoldGoods(fishFeed, 103);
         Api.goods(seller, "鸡笼", 99, 10);
         SearchActivity search = start(SearchActivity.class, new Intent());
         EditText edit = search.findViewById(R.id.editSearchContent);
@@ -166,23 +206,20 @@
         edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
         assertEquals(View.INVISIBLE, search.findViewById(R.id.llSearchResultLayout).getVisibility());
-        edit.setText("鱼饲料");
-        edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        ViewGroup pages = search.findViewById(R.id.viewPager);
+        searchFor(edit, fishFeed);
+        ViewPager pages = search.findViewById(R.id.viewPager);
         // Page 0 of the pager holds goods results and page 1 shop results.
-        RecyclerView goods = pages.getChildAt(0).findViewById(R.id.recyclerView);
-        assertEquals(Arrays.asList("鱼饲料C", "鱼饲料B", "鱼饲料A"), loaded(goods, 3));
-        tap(pages.getChildAt(0).findViewById(R.id.rlPriceBtn));
-        shows(goods, "鱼饲料A", "鱼饲料C", "鱼饲料B");
-        tap(pages.getChildAt(0).findViewById(R.id.rlPriceBtn));
-        shows(goods, "鱼饲料B", "鱼饲料C", "鱼饲料A");
+        RecyclerView goods = results(pages, 0);
+        assertEquals(Arrays.asList(named(fishFeed, "CBA")), loaded(goods, 3));
+        View price = pages.getChildAt(0).findViewById(R.id.rlPriceBtn);
+        sortsAs(price, goods, fishFeed, "ACB");
+        sortsAs(price, goods, fishFeed, "BCA");
         Screens.save(search, "search_goods");
 
         // A search by shop name: afterwards the goods page is expected to show no rows.
-        edit.setText("绿源");
-        edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        ((ViewPager) pages).setCurrentItem(1);
-        RecyclerView shops = pages.getChildAt(1).findViewById(R.id.recyclerView);
+        searchFor(edit, "绿源");
+        pages.setCurrentItem(1);
+        RecyclerView shops = results(pages, 1);
         TestServer.waitFor(() -> shops.getChildCount() > 0);
         // Every shop row must carry the seller's shop name.
         assertTrue(rows(shops).stream().allMatch("绿源饲料店"::equals));
@@ -190,10 +227,11 @@
 
         // recreated, as after a rotation: the search reaches the pages shown
         search = Views.recreated(SearchActivity.class, new Intent());
-        ((EditText) search.findViewById(R.id.editSearchContent)).setText("鱼饲料A");
-        ((EditText) search.findViewById(R.id.editSearchContent)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        edit = search.findViewById(R.id.editSearchContent);
+        searchFor(edit, fishFeed + "A");
+        pages = search.findViewById(R.id.viewPager);
         // The first page of the recreated activity must receive the search, giving only 鱼饲料A.
-        assertEquals(Arrays.asList("鱼饲料A"), loaded(((ViewGroup) search.findViewById(R.id.viewPager)).getChildAt(0).findViewById(R.id.recyclerView), 1));
+        assertEquals(Arrays.asList(named(fishFeed, "A")), loaded(results(pages, 0), 1));
     }
 
     @Test
@@ -206,8 +244,8 @@
             int order = paid.get("id").getAsInt();
             // Each paid order goes through the seller's status change and then the buyer's before
             // the buyer's comment is posted.
-            Api.call("PATCH", "yc-api/orders/" + order, seller.token, "status", 210);
-            Api.call("PATCH", "yc-api/orders/" + order, buyer.token, "status", 230);
+            setStatus(seller, order, 210);
+            setStatus(buyer, order, 230);
             Api.call("POST", "yc-api/orders/" + order + "/comments", buyer.token, "content", content);
         }
         AllCommentActivity comments = start(AllCommentActivity.class, new Intent().putExtra("targetId", goods.get("id").getAsInt()));
